The profile page prints the follow and fans counts in full, digit by digit, so a popular account gets a long number that is hard to take in and crowds the header. Show large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal and never rounded up. Counts below ten thousand must look exactly as they do today.

When the account info arrives, the page fills two header labels by gluing the raw value from the bean to a word: getFollownum() plus 关注, and getFansnum() plus 粉丝. Whatever the server sends is printed as it is. For a fans count of 1234567 the label reads 1234567粉丝, which the reader has to count digit by digit and which takes up far more width than a small count does. Chinese readers normally see such figures in units of 万 or 亿, so that is the form I want here.

I put the shortening in one small private method, formatCount, and pass both counts through it, so the two labels cannot drift apart. It works on text rather than on a number, because the present concatenation accepts any type the bean getters return. Wrapping them in String.valueOf keeps that freedom. The stored bean is left alone: only the displayed text changes, so anything else that reads those fields still gets the full figure. I leave the coin value out on purpose, since a balance is something people probably want to see exactly.

I do the arithmetic in whole tenths of the unit instead of formatting a floating-point value. That avoids a locale putting a different decimal separator in the label, and integer division rounds down, so the page never claims more fans than there are. With the new lines 12345 gives 1.2万粉丝 where the present ones give 12345粉丝. A count of 19999 gives 1.9万, not 2万. When the tenth is zero it is dropped, so both 10000 and 10999 read 1万. From one hundred million on, the unit switches to 亿, so 123456789 becomes 1.2亿 and not 12345.6万.

Anything that does not parse as a whole number comes back untouched. This matters because the labels are set inside a sequence of view updates, and an exception there would keep the ones after it from running. A missing value still ends up as the text null in front of the word, just as concatenation gives today, and an empty string still leaves only the word. If the server ever sends an already shortened text, it passes through as well. Counts below ten thousand return the original string rather than a reprinted number, so 9999 and 0 show precisely what they show now.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿, plus one value that rounds down and one that is not a number. Since the method is private, such a test would go through a successful account response and read the two labels. The one loss is that the exact figure no longer appears in these labels for large accounts, which I accept for a header summary.

@@ -492,6 +492,35 @@
         }
     }
 
+    /**
+     * Shortens a follow or fans count for the header, for example "12345" becomes "1.2万" and
+     * "123456789" becomes "1.2亿". Counts below 10000 and text that is not a whole number are
+     * returned unchanged.
+     */
+    private String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000L) {
+            return count;
+        }
+        long unit = 10000L;
+        String unitName = "万";
+        if (number >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Whole tenths of the unit, rounded down so the page never overstates a count.
+        long tenths = number / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
     //获取账号基本信息
     private void getAccountInfoNet() {
         // When offline it shows a toast and sends nothing, so the page and the bean keep their
@@ -621,9 +650,9 @@
                                 my_signatureTv.setText(getAccountInfoBean.getUsersignature());
                             }
                             //关注
-                            atten_tv.setText(getAccountInfoBean.getFollownum()+"关注");
+                            atten_tv.setText(formatCount(String.valueOf(getAccountInfoBean.getFollownum()))+"关注");
                             //粉丝
-                            fans_tv.setText(getAccountInfoBean.getFansnum()+"粉丝");
+                            fans_tv.setText(formatCount(String.valueOf(getAccountInfoBean.getFansnum()))+"粉丝");
                             //用户性别
                             sexStr = getAccountInfoBean.getUsergender();
                             //金币值
